The screenshot polling task can only run or be stopped for good. While nobody needs frames for a while, it still fetches a PNG from the device on every pass, which costs device time and bandwidth for nothing. Let a running task be suspended and later continued. A suspended task takes no new screenshots, still counts as not stopped, and ends promptly when it is stopped. A pass already under way may finish. Time spent suspended must not dilute the bytes-per-second figures or bring a statistics report forward. A task that nobody suspends keeps polling as it does today.

The loop has one control, the volatile stop flag. Each time round, while (!stop) is checked, the rate limiter is restarted, and getDeviceScreenshotPng is called for the device's serial number. Nothing between the check and the fetch asks whether anybody wants the frame. The only way to quiet the device is setStop, and once run leaves the loop there is no way back into it short of building another task.

What is missing is a state between running and stopped. I add a paused flag with setPaused and isPaused, and have the loop wait at the top of a pass for as long as the flag is set. Stopping and starting a fresh task would also silence the device, but the statistics window and its counters are locals of run, so they would be lost each time. The owner also answers a question about itself with !pollTask.isStopped(), and that answer would flip to false for what is only a break. A paused task leaves stop alone, so that answer stays the same.

For the waiting itself I could keep the loop turning and skip the fetch while paused, leaning on the rate limiter for pacing. That wakes the thread over and over to do nothing, and it ties the pause to how takeElapsed happens to behave when no work was done. A plain monitor is simpler: the thread sleeps in wait until somebody changes the flag. Both the flag and the notification go through one private lock object, so a resume cannot slip in between the check and the wait and be lost.

That choice has a consequence for setStop. Today it is a single volatile write, which is enough because the loop comes round to its check by itself. A thread parked in wait does not come round, so a stop issued during a pause would never be noticed. setStop therefore sets the flag under the same lock and calls notifyAll. The field stays volatile, because the loop condition and isStopped still read it without the lock. The lock is held only around these small state changes and the wait, never around a call into the owner, so calling setStop from close cannot deadlock on it.

After the wait I check stop again before touching the rate limiter or the device. Without that check, a task stopped while paused would wake up and take one more screenshot, possibly through a client that is being released. For a task that is never paused, the extra check means only that a stop arriving in the sliver between the loop condition and this point takes effect one pass earlier.

Interruption needs care. Closing the owner probably cancels the running future, and that may interrupt the thread while it sleeps; the order in which close does this still has to be checked. If the stop flag is already set when the InterruptedException arrives, this is an ordinary shutdown, so I restore the interrupt status and let the loop end quietly. If nobody has asked for a stop, the interruption is unexpected, and I rethrow it so that it meets the existing rule that any error closes the owner and ends the loop.

The statistics would go wrong if I ignored them. loopSeconds is loopNow minus loopStart, divided by 1000, and both the rate and the trigger depend on it. Say a task transfers 12,100,000 bytes in 60 seconds of polling, a 300 second pause and 61 more seconds of polling. Leaving loopStart alone would give a window of 421 seconds and 28,741 bytes per second, about 28 KB/s. Worse, the report would already fire on the first pass after the resume, because 360 is greater than 120.

So the wait returns how many milliseconds it lasted and the loop adds that to loopStart. In the same example the window measures 121 seconds, the rate is 100,000 bytes per second, which is 97 KB/s, and the report comes when 121 seconds of real polling have accumulated. With no pause the method returns 0, loopStart does not move, and 12,100,000 bytes over 121 seconds give the same 97 as today. I measure the pause with System.currentTimeMillis because the window uses that clock, and the two must agree if the system time is adjusted meanwhile.

The wait sits before restartTiming, not after it. Placed after, the whole pause would probably be charged to the first pass that follows, and the limiter would be pacing against a duration that has nothing to do with fetching. Placed before, the first pass after a resume is timed like any other.

A pause does not reach into a pass that has already begun. If setPaused(true) arrives while the screenshot is in transit, that frame is still decoded and published, and the loop waits at its next turn. Dropping the frame would throw away work the device has already done, so I state this in the method's comment. Setting the same value twice is harmless, since the waiting thread rechecks both flags each time it wakes. The comments about the 121 seconds and the two-minute report also need to speak of unpaused time.

A test should use a devices service that counts calls, and pin down that the count stands still after a pause once any running pass is done, and rises again after a resume. It should check that isStopped stays false during a pause, and that setStop on a paused task makes run return without another fetch. An interrupt with stop already set should end the loop without an error. The window arithmetic is harder to cover because the clock is read directly, so I would settle for a review of it.

@@ -3,7 +3,9 @@
  * owner's device serial through the owner's devices service, decodes it, and publishes it to
  * latestImage and the listener. Periodically it writes frame and throughput figures into the
  * device info. The owner's rate controller is restarted at the top of each pass and given a 50 ms
- * duration at its end. Any error closes the owner and ends the loop.
+ * duration at its end. Any error closes the owner and ends the loop. While the task is paused it
+ * waits before the next pass, takes no screenshots, and leaves the paused time out of the
+ * throughput figures.
  */
 package com.torlelin.device.ios;
 
@@ -22,6 +24,12 @@
      * the loop's next check.
      */
     volatile boolean stop;
+    /**
+     * Guards paused, and is notified whenever paused or stop changes, so that a waiting loop wakes
+     * up. Never held while calling into the owner.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     final PngImageReader owner;
 
     public PngPollTask(PngImageReader owner)
@@ -32,7 +40,29 @@
 
     public void setStop()
     {
-        this.stop = true;
+        synchronized (pauseLock) {
+            this.stop = true;
+            // A paused loop is asleep and has to be woken to see the flag.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends or continues the capture loop. A pass that is already under way when the task is
+     * paused still finishes and publishes its frame. A paused task does not count as stopped.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public boolean isStopped() {
@@ -45,6 +75,10 @@
         long totalFrames = 0;
         while (!stop) {
             try {
+                // Move the window start past the pause, so idle time does not lower the figures.
+                loopStart += waitWhilePaused();
+                // The task may have been stopped during the pause.
+                if (stop) break;
                 owner.rateLimiter.restartTiming();
                 byte[] pngBytes = owner.devicesService.getDeviceScreenshotPng(owner.deviceInfo.getSerialNumber());
                 if (pngBytes != null) {
@@ -65,11 +99,11 @@
                 }
 
                 long loopNow = System.currentTimeMillis();
-                // Integer division truncates, so a report first fires once 121 whole seconds have
-                // passed. For example, 12,100,000 bytes over 121 s gives 100,000 bytes/s, which is
-                // stored as 97 KB/s after the integer division by 1024.
+                // Integer division truncates, so a report first fires once 121 whole unpaused seconds
+                // have passed. For example, 12,100,000 bytes over 121 s gives 100,000 bytes/s, which
+                // is stored as 97 KB/s after the integer division by 1024.
                 long loopSeconds = (loopNow - loopStart) / 1000;
-                // report throughput statistics roughly every two minutes
+                // report throughput statistics roughly every two minutes of unpaused time
                 if (loopSeconds > 120) {
                     long bytesPerSecond = totalBytes / loopSeconds;
                     PngImageReader._log.info("Screen stats for " + owner.deviceInfo.getSerialNumber() + " bytes/sec: " + bytesPerSecond + ", frames: " + totalFrames);
@@ -94,6 +128,27 @@
 
     }
 
+    /**
+     * Blocks until the task is neither paused nor waiting to be stopped. Returns the time spent
+     * waiting in milliseconds, which is 0 when the task was not paused.
+     */
+    private long waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused || stop) return 0;
+            long pauseStart = System.currentTimeMillis();
+            while (paused && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // With stop set this is a normal shutdown. Otherwise it is an error like any other.
+                    if (!stop) throw e;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return System.currentTimeMillis() - pauseStart;
+        }
+    }
+
     private BufferedImage decodeImage(byte[] bytes) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         return ImageIO.read(in);
